The MCP server form has no way to show a server's settings without letting them be changed. The URL, headers and name fields and the enabled switch lock only while the page state reports that it is saving; the rest of the time they are always editable. Some screens need to show a server's configuration as view-only: the same rows, values and error messages, but every control disabled. Please add an option, chosen when the form rows are built, that keeps all controls disabled whatever the saving state. Existing callers that do not choose it must behave exactly as they do now.

The class is a composable body with one mode fixed at construction. Mode 0 draws the URL and headers text fields with a divider between them. Any other mode draws the name field, a divider and the enabled switch. In both groups, whether the controls accept input comes from one boolean: `enabled` in the first branch and `enabled2` in the second. Each is computed as `!mcpDetailPanelState.isSaving`. So the only reason a control is ever disabled is that a save is in progress. Nothing the caller passes to the constructor can disable the rows, so a view-only presentation of a server cannot be built from this class.

The wanted behaviour is a construction-time option, like `mode`, that forces every control in the group off. I store it as a public final boolean `readOnly` next to the other fields, because the class already exposes all its construction inputs that way. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `false`, so every current `new McpFormFields(...)` call compiles unchanged and gets the same behaviour as today. The new constructor assigns all six fields. Because the old one uses `this(...)`, the final fields are still assigned exactly once on every path.

I put the combined condition in one small private method, `controlsEnabled`, which returns `!readOnly && !state.isSaving`. Both branches compute their flag with it, so the two groups cannot drift apart: a later change to what counts as "locked" applies to the connection fields and the identity fields alike. The second branch already says that its single flag is shared by the name field and the switch. I keep that sharing and fix the comment so it says that saving or read-only locks both together.

I considered something that looks closer to the surface: passing no-op callbacks instead of `onValueChange` and `onToggle` when read-only. That would leave the fields looking editable while silently dropping input, which is worse than a visibly disabled control. It would also need new lambdas created during composition. The `enabled` argument that `EditableDetailField` and `SwitchRow` already take is the right channel, since it is the same one the saving state uses. The callbacks stay wired as they are. A disabled control should simply never call them.

I also considered hiding the validation errors when read-only, because the user cannot act on them. I decided against it. A view-only screen that shows a bad URL or malformed headers without saying so would hide useful information. The errors still go through `ConfigureScreens.resolveOptionalString` exactly as before, and the change is limited to the enabled state.

Examples with values. Take mode 0 with `isSaving` false and a form built read-only. Today there is no such option, so `enabled` is `true` and the URL and headers fields accept typing. With the change, `controlsEnabled` returns `false && true`, which is `false`, so both `EditableDetailField` calls get `false` for their enabled argument. Now take the second mode, built through the old constructor, with `isSaving` true. Today `enabled2` is `false`. With the change `readOnly` is `false`, and `controlsEnabled` gives `true && false`, which is `false`. The name field and the switch are locked just as before. With the old constructor and `isSaving` false, both the old and new lines give `true`.

Edge cases are few. The option does not interact with `mode`, so it has the same effect in both groups and in any mode value that falls to the default branch. The `shouldExecute`/`skipToGroupEnd` logic is untouched. `readOnly` is a final field of this lambda object, so a caller that wants to switch between editable and view-only builds a new instance, exactly as it would to change `mode`. That is probably already how the detail panel creates these per composition, but it still has to be checked where the panel builds them. The saving state keeps working as before underneath the new flag.

The header comment at the top of the file says every control is disabled while the state reports it is saving. That is now incomplete, so I extend it to mention the read-only construction option. The comment on the shared flag in the second branch gets the same correction. The other comments, about which callback serves which field in each mode, stay true and need no change.

A test should pin down the truth table of the enabled argument for both modes. With `readOnly` false, enabled must follow `!isSaving`. With `readOnly` true, enabled must be false for both values of `isSaving`. A compose UI test can render each mode and check that the URL, headers and name fields and the switch report themselves disabled when built read-only. It should also check that the error text for a form with `urlError` or `nameError` set still appears. One more check should confirm that the five-argument constructor leaves `readOnly` false, which guards the compatibility promise to current callers.

No callers elsewhere in the program appear to construct this class by name, so the compatible overload is cheap insurance rather than a necessity. Keeping it costs a few lines and avoids touching any call site. Screens that want the view-only form opt in explicitly through the six-argument constructor.

@@ -4,7 +4,9 @@
  * and shows an enabled switch. A divider separates the two rows in each group. Each text field
  * takes its value and optional error from the form inside McpPageState, and the error is resolved
  * through ConfigureScreens.resolveOptionalString. Every control is disabled while the state
- * reports it is saving. The same ChangeHandler goes to each editable field, while the two stored
+ * reports it is saving, and always when the rows are constructed read-only, which shows the
+ * values and errors without allowing changes. The same ChangeHandler goes to each editable
+ * field, while the two stored
  * callbacks serve different fields depending on the mode.
  */
 package com.elsalix.zafiro.app.ui.content.mcp;
@@ -29,13 +31,27 @@
     public final McpPageState state;
     public final Function1 onValueChange;
     public final Function1 onToggle;
+    // When true, every control in the group stays disabled whatever the saving state, so the form
+    // can show a server's settings without letting them be changed.
+    public final boolean readOnly;
 
     public McpFormFields(ChangeHandler changeHandler, McpPageState mcpDetailPanelState, Function1 function1, Function1 function12, int i) {
+        this(changeHandler, mcpDetailPanelState, function1, function12, i, false);
+    }
+
+    public McpFormFields(ChangeHandler changeHandler, McpPageState mcpDetailPanelState, Function1 function1, Function1 function12, int i, boolean readOnly) {
         this.mode = i;
         this.scope = changeHandler;
         this.state = mcpDetailPanelState;
         this.onValueChange = function1;
         this.onToggle = function12;
+        this.readOnly = readOnly;
+    }
+
+    // Shared by both groups so the connection fields and the identity fields lock under the same
+    // conditions: while saving, or always when read-only.
+    private boolean controlsEnabled(McpPageState mcpDetailPanelState) {
+        return !this.readOnly && !mcpDetailPanelState.isSaving;
     }
 
     @Override
@@ -55,7 +71,7 @@
                     String mcpUrl = mcpDetailPanelState.form.url;
                     String stringRes = StringResources_androidKt.stringResource(R.string.mcp_field_url_hint, composer, 0);
                     String urlError = ConfigureScreens.resolveOptionalString(mcpDetailPanelState.form.urlError, composer);
-                    boolean enabled = !mcpDetailPanelState.isSaving;
+                    boolean enabled = controlsEnabled(mcpDetailPanelState);
                     ChangeHandler changeHandler = this.scope;
                     // URL text edits are reported through onValueChange.
                     FormFieldControllerKt.EditableDetailField(McpEditableField.Url, changeHandler, urlLabel, mcpUrl, this.onValueChange, stringRes, urlError, enabled, 1, 1, false, null, null, null, null, composer, 905969670, 31744);
@@ -81,8 +97,8 @@
                     String stringRes3 = StringResources_androidKt.stringResource(R.string.mcp_field_name_hint, composer2, 0);
                     String nameError = ConfigureScreens.resolveOptionalString(mcpDetailPanelState.form.nameError, composer2);
                     // The enabled flag is computed once and shared by the name field and the
-                    // switch, so saving locks both at the same time.
-                    boolean enabled2 = !mcpDetailPanelState.isSaving;
+                    // switch, so saving or a read-only form locks both at the same time.
+                    boolean enabled2 = controlsEnabled(mcpDetailPanelState);
                     FormFieldControllerKt.EditableDetailField(McpEditableField.Name, this.scope, nameLabel, mcpUrl3, this.onValueChange, stringRes3, nameError, enabled2, 1, 1, false, null, null, null, null, composer2, 905969670, 31744);
                     McpServiceSettingsParts.Divider(composer2, 0);
                     // The switch shows form.enabled and reports changes through onToggle, which in
